Masked account details can contradict each other. When extras data is supported, the masked user name of a phone account ignores a masked number stored under "encryptPhonenum", which the masked phone getter uses. In turn, the masked phone getter ignores "encryptPhone". Both should give the same text, preferring "encryptPhonenum", then "encryptPhone", then local masking.

Answers built from several stored keys also read the account once per key, so an account change midway can mix two accounts. Each getter call should describe a single account. Plain values, login state and batch results should stay as they are.

The getters look simple, but several of them are not answered by one stored string. getUserName(true) first needs the account name type, then a stored masked value, and sometimes the raw value as well. getEmail(true) and getPhonenum(true) each need two keys, and getvivoToken may need two spellings of the token key. Every one of those reads goes through getAccountInfo, and getAccountInfo constructs an operator and fetches the account bundle again each time.

The first consequence is that one answer can be stitched together from different moments. Suppose the type is read as "phonenum" and the signed-in account is then replaced by one registered with an email. The next two reads look for "encryptPhone" and "phonenum" in the new account, find neither, and getSecretPhone is handed null. The caller asked for a masked user name and gets whatever masking null yields, although both the old and the new account could have given a proper answer.

The second consequence doesn't need any timing at all. getUserName(true) always looks under "encryptPhone", while getPhonenum(true) looks under "encryptPhonenum" when AccountUtils reports extras-data support and under "encryptPhone" otherwise. The existing comment in getPhonenum even points out the difference. For a phone account these two methods present the same number, so there is no good reason for them to disagree about which stored form wins.

A concrete case: extras data is supported, accountNameType is "phonenum", phonenum is "13800001234", encryptPhonenum is "138******34", and encryptPhone is absent. Today getPhonenum(true) returns "138******34". getUserName(true) finds nothing under "encryptPhone" and returns getSecretPhone("13800001234"), which need not be the same text. With one shared rule both return "138******34".

The mirror case matters too. With the same support flag but only encryptPhone stored, as "138****1234", today's getUserName(true) returns that stored text while getPhonenum(true) skips it and masks the raw number locally. If I merely switched the user name over to the phone getter's key, I would lose a stored value that the user name finds today. So the rule has to try "encryptPhonenum" first, then "encryptPhone", and mask locally only when both are empty.

Without extras-data support I leave the order alone: "encryptPhone", then local masking. Both methods already do that, so consulting "encryptPhonenum" there would be a new behaviour with nothing in the present code asking for it. The flag therefore decides only whether the extra key is tried first.

For the reading problem, the code already contains the right shape. getAccountInfos fetches the bundle once and copies every requested key out of it. I want the other getters to work the same way: fetch at the start of the public call, then pass that bundle to small private readers that know how to take a plain string, a plain user name, a masked phone or a masked email from it. The fetch itself lives in one private method, so the account type string and the operator construction stop being repeated.

I considered keeping the bundle in a field so that separate calls would also agree. That would be wrong here. The object is a process-wide singleton, and its header says that no account data is kept between calls. A kept bundle would need invalidating on login and logout, which this class doesn't observe. A fresh fetch per public call gives consistency within an answer and still picks up an account change on the next call.

Another option is to have getUserName(true) call getPhonenum(true) and getEmail(true). That would settle the key disagreement, but the type would still come from one fetch and the value from another, so the mixed-account case would survive. Passing the bundle down is what removes both problems at once.

The null behaviour needs care. The fetch can return null when there is no account, and today getAccountInfo turns that into null for every key. The string reader keeps that check, along with the containsKey test, so plain getters still give null in both situations. For masked values with nothing stored, null still reaches getSecretPhone or getSecretEmail exactly as it does now. An empty or unknown account name type still makes getUserName(true) return null.

The plain values shouldn't move. getUserName(false) and getVivoId share the choice between "userName" and "name", so one reader can serve both with the same condition. The login presenter builds an Account from getUserName(), and another presenter asks getAccountInfo for "validateToken"; both still receive the stored string. isLogin keeps testing only for the "openid" key, and getAccountInfos keeps its loop and its empty result when there is no account.

getvivoToken deserves the same treatment even though it masks nothing. If "vivotoken" is empty in one account and the account changes before "vivoToken" is read, the fallback belongs to somebody else's session. Reading both spellings from one bundle keeps the preference order and closes that gap. getvivoTokenNew needs only one key, so it can stay on getAccountInfo.

There is a small effect on logging. The "getAccountInfo key: " message moves with the string reader, so it is still written for each key consulted by these getters, but after the fetch instead of before it. getPhonenum(true) and getEmail(true) no longer read the raw value when a stored masked one exists, so that key's message disappears in that case. I also have to correct the class header, which describes most getters as ending in getAccountInfo. One assumption remains to be checked: that the bundle returned by getAccountInfoByType is a settled copy, not something refilled behind the caller's back. It probably is, since getAccountInfos already relies on it.

Tests should pin the phone rule with the support flag on and off: only "encryptPhonenum" stored, only "encryptPhone" stored, both stored with different texts, and neither. In each case getUserName(true) for a "phonenum" account must equal getPhonenum(true). A second group should have the account source return a different account on each fetch and check that getUserName(true), getEmail(true), getPhonenum(true) and getvivoToken answer entirely from the first. A last group should cover the missing account, where the plain getters give null and the batch result is empty.

@@ -1,11 +1,12 @@
 /*
  * Reads account details for the "BBKOnLineService" account type through
- * AccountExtrasCompatOperator, one lookup per call, and serves them through the
- * AccountInfoInterface methods. Most getters end in getAccountInfo, which builds a fresh operator
- * from AccountBaseLib's context and returns the stored string or null, so no account data is kept
- * in this object between calls. The masked variants prefer a stored masked value and otherwise
- * mask the raw value through AccountEncryptUtils. Writes and removal do nothing, and login is
- * handed to AccountInfoSysAppImpl.
+ * AccountExtrasCompatOperator and serves them through the AccountInfoInterface methods. Each
+ * getter call fetches the account once, through readAccount, and takes every key it needs from
+ * that one bundle, so all parts of an answer describe the same account. readAccount builds a fresh
+ * operator from AccountBaseLib's context, so no account data is kept in this object between calls.
+ * The masked variants prefer a stored masked value and otherwise mask the raw value through
+ * AccountEncryptUtils; the masked user name and the masked phone share one rule for this. Writes
+ * and removal do nothing, and login is handed to AccountInfoSysAppImpl.
  */
 package com.evmerel.account.base.presenter;
 
@@ -44,9 +45,7 @@
 
     @Override
     public boolean isLogin() {
-        AccountExtrasCompatOperator operator = new AccountExtrasCompatOperator(
-                AccountBaseLib.getContext());
-        BaseBundle info = operator.getAccountInfoByType("BBKOnLineService");
+        BaseBundle info = readAccount();
         // Login is judged only by whether the "openid" key exists in the bundle; its value, even
         // an empty one, is not checked.
         return info != null && info.containsKey("openid");
@@ -60,29 +59,21 @@
     @Override
     public String getUserName(boolean needEncrypted) {
         VALog.d(TAG, " ------ getUserName ------ ");
+        BaseBundle info = readAccount();
         if (!needEncrypted) {
-            // The plain user name sits under "userName" when AccountUtils reports extras-data
-            // support and under "name" otherwise; getVivoId reads the same key the same way.
-            String key = AccountUtils.isAccountSupportedExtrasData()
-                    ? "userName"
-                    : "name";
-            return getAccountInfo(key);
+            return readPlainUserName(info);
         }
 
         // For the masked form the stored account name type picks the source: "phonenum" and
-        // "email" are handled, and any other type, or none, gives null.
-        String type = getAccountNameType();
+        // "email" are handled, and any other type, or none, gives null. The type and the value
+        // come from the same bundle, so they cannot belong to different accounts.
+        String type = readString(info, "accountNameType");
         VALog.d(TAG, "account name type is " + type);
         if (AccountUtils.isNotEmpty(type)) {
             if (type.equals("phonenum")) {
-                String encryptPhone = getAccountInfo("encryptPhone");
-                // With no stored masked phone, the raw number is masked locally.
-                return TextUtils.isEmpty(encryptPhone) ? AccountEncryptUtils.getSecretPhone(getAccountInfo("phonenum")) : encryptPhone;
+                return readMaskedPhone(info);
             } else if (type.equals("email")) {
-                // Same order as for phones: a stored masked email wins, otherwise the raw email is
-                // masked locally.
-                String encryptEmail = getAccountInfo("encryptEmail");
-                return TextUtils.isEmpty(encryptEmail) ? AccountEncryptUtils.getSecretEmail(getAccountInfo("email")) : encryptEmail;
+                return readMaskedEmail(info);
             }
         }
         return null;
@@ -110,127 +101,156 @@
 
     @Override
     public String getEmail(boolean needEncrypted) {
-        String email = getAccountInfo("email");
-        if (!needEncrypted) {
-            return email;
-        }
-        String encryptEmail = getAccountInfo("encryptEmail");
-        return TextUtils.isEmpty(encryptEmail) ? AccountEncryptUtils.getSecretEmail(email) : encryptEmail;
+        BaseBundle info = readAccount();
+        return needEncrypted ? readMaskedEmail(info) : readString(info, "email");
     }
 
     @Override
     public String getVivoId() {
+        return readPlainUserName(readAccount());
+    }
+
+    @Override
+    public String getPhonenum() {
+        return getAccountInfo("phonenum");
+    }
+
+    @Override
+    public String getPhonenum(boolean needEncrypted) {
+        VALog.d(TAG, " ------ getPhonenum ------ ");
+        BaseBundle info = readAccount();
+        return needEncrypted ? readMaskedPhone(info) : readString(info, "phonenum");
+    }
+
+    @Override
+    public String getUuid() {
+        return getAccountInfo("uuid");
+    }
+
+    @Override
+    public String getOpenid() {
+        return getAccountInfo("openid");
+    }
+
+    @Override
+    public String getSk() {
+        return getAccountInfo("sk");
+    }
+
+    @Override
+    public String getvivoToken() {
+        // The token is read first under lowercase "vivotoken"; only when that is null or empty
+        // does the lookup fall back to the "vivoToken" key. Both come from one bundle, so the
+        // fallback is always a token of the same account.
+        BaseBundle info = readAccount();
+        String vivoToken = readString(info, "vivotoken");
+        if (!TextUtils.isEmpty(vivoToken)) {
+            return vivoToken;
+        }
+        return readString(info, "vivoToken");
+    }
+
+    @Override
+    public String getvivoTokenNew() {
+        return getAccountInfo("vivotoken");
+    }
+
+    @Override
+    public String getAccountInfo(String key) {
+        return readString(readAccount(), key);
+    }
+
+    /**
+     * Copies only the requested keys that exist, so absent keys are left out of the result rather
+     * than stored as null; with no account bundle, or an empty keys array, the result is an empty
+     * Bundle.
+     */
+    public Bundle getAccountInfos(String[] keys) {
+        Bundle values = new Bundle();
+        BaseBundle info = readAccount();
+        if (info == null) {
+            return values;
+        }
+
+        for (String key : keys) {
+            if (info.containsKey(key)) {
+                values.putString(key, info.getString(key));
+            }
+        }
+        return values;
+    }
+
+    @Override
+    public void updateAccountInfo(String key, String value) {
+        // unsupport
+    }
+
+
+    @Override
+    public void login(String loginpkgName, String fromDetail, String loginJumpPage, final Activity activity) {
+        // Login is passed unchanged to the AccountInfoSysAppImpl singleton.
+        AccountInfoSysAppImpl.getInstance().login(loginpkgName, fromDetail, loginJumpPage, activity);
+    }
+
+    @Override
+    public void removeAccount() {
+        // unsupport
+    }
+
+    /**
+     * Fetches the account bundle afresh, or null when there is no account. A getter calls this once
+     * and hands the result to the read methods below, so that every key it uses comes from the same
+     * account.
+     */
+    private BaseBundle readAccount() {
+        AccountExtrasCompatOperator operator = new AccountExtrasCompatOperator(
+                AccountBaseLib.getContext());
+        return operator.getAccountInfoByType("BBKOnLineService");
+    }
+
+    private String readString(BaseBundle info, String key) {
+        VALog.i(TAG, "getAccountInfo key: " + key);
+        // Gives null both when no account bundle exists and when the key is absent.
+        if (info != null && info.containsKey(key)) {
+            return info.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * The plain user name sits under "userName" when AccountUtils reports extras-data support and
+     * under "name" otherwise.
+     */
+    private String readPlainUserName(BaseBundle info) {
         String key = AccountUtils.isAccountSupportedExtrasData()
                 ? "userName"
                 : "name";
-        return getAccountInfo(key);
-    }
-
-    @Override
-    public String getPhonenum() {
-        return getAccountInfo("phonenum");
-    }
-
-    @Override
-    public String getPhonenum(boolean needEncrypted) {
-        VALog.d(TAG, " ------ getPhonenum ------ ");
-        String phonenum = getAccountInfo("phonenum");
-        if (!needEncrypted) {
-            return phonenum;
-        }
-
-        // Unlike getUserName, which always reads "encryptPhone", the masked-phone key here depends
-        // on the extras-data flag.
-        String key = AccountUtils.isAccountSupportedExtrasData()
-                ? "encryptPhonenum"
-                : "encryptPhone";
-        String encryptPhonenum = getAccountInfo(key);
-        return TextUtils.isEmpty(encryptPhonenum)
-                ? AccountEncryptUtils.getSecretPhone(phonenum) : encryptPhonenum;
-    }
-
-    @Override
-    public String getUuid() {
-        return getAccountInfo("uuid");
-    }
-
-    @Override
-    public String getOpenid() {
-        return getAccountInfo("openid");
-    }
-
-    @Override
-    public String getSk() {
-        return getAccountInfo("sk");
-    }
-
-    @Override
-    public String getvivoToken() {
-        // The token is read first under lowercase "vivotoken"; only when that is null or empty
-        // does the lookup fall back to the "vivoToken" key.
-        String vivoToken = getvivoTokenNew();
-        if (!TextUtils.isEmpty(vivoToken)) {
-            return vivoToken;
-        }
-        return getAccountInfo("vivoToken");
-    }
-
-    @Override
-    public String getvivoTokenNew() {
-        return getAccountInfo("vivotoken");
-    }
-
-    @Override
-    public String getAccountInfo(String key) {
-        VALog.i(TAG, "getAccountInfo key: " + key);
-        AccountExtrasCompatOperator operator = new AccountExtrasCompatOperator(
-                AccountBaseLib.getContext());
-        BaseBundle info = operator
-                .getAccountInfoByType("BBKOnLineService");
-        // Gives null both when no account bundle exists and when the key is absent.
-        if (info != null && info.containsKey(key)) {
-            return info.getString(key);
-        }
-        return null;
-    }
-
-    /**
-     * Copies only the requested keys that exist, so absent keys are left out of the result rather
-     * than stored as null; with no account bundle, or an empty keys array, the result is an empty
-     * Bundle.
-     */
-    public Bundle getAccountInfos(String[] keys) {
-        Bundle values = new Bundle();
-        AccountExtrasCompatOperator operator = new AccountExtrasCompatOperator(
-                AccountBaseLib.getContext());
-        BaseBundle info = operator
-                .getAccountInfoByType("BBKOnLineService");
-        if (info == null) {
-            return values;
-        }
-
-        for (String key : keys) {
-            if (info.containsKey(key)) {
-                values.putString(key, info.getString(key));
-            }
-        }
-        return values;
-    }
-
-    @Override
-    public void updateAccountInfo(String key, String value) {
-        // unsupport
-    }
-
-
-    @Override
-    public void login(String loginpkgName, String fromDetail, String loginJumpPage, final Activity activity) {
-        // Login is passed unchanged to the AccountInfoSysAppImpl singleton.
-        AccountInfoSysAppImpl.getInstance().login(loginpkgName, fromDetail, loginJumpPage, activity);
-    }
-
-    @Override
-    public void removeAccount() {
-        // unsupport
+        return readString(info, key);
+    }
+
+    /**
+     * With extras-data support a masked phone stored under "encryptPhonenum" wins. After that, and
+     * without that support, "encryptPhone" is used, and with no stored masked phone the raw number
+     * is masked locally.
+     */
+    private String readMaskedPhone(BaseBundle info) {
+        if (AccountUtils.isAccountSupportedExtrasData()) {
+            String encryptPhonenum = readString(info, "encryptPhonenum");
+            if (!TextUtils.isEmpty(encryptPhonenum)) {
+                return encryptPhonenum;
+            }
+        }
+        String encryptPhone = readString(info, "encryptPhone");
+        return TextUtils.isEmpty(encryptPhone)
+                ? AccountEncryptUtils.getSecretPhone(readString(info, "phonenum")) : encryptPhone;
+    }
+
+    /**
+     * A stored masked email wins, otherwise the raw email is masked locally.
+     */
+    private String readMaskedEmail(BaseBundle info) {
+        String encryptEmail = readString(info, "encryptEmail");
+        return TextUtils.isEmpty(encryptEmail)
+                ? AccountEncryptUtils.getSecretEmail(readString(info, "email")) : encryptEmail;
     }
 }
